In the search history screen, `initView` handles several unrelated jobs in one long body: list setup, row actions, hot keyword tags and the keyword request. The step that loads the saved history into the adapter is written out twice, once after a delete and once in `initData`, so the two could drift apart. The code that builds a tag's view is buried inside nested anonymous code. Please restructure the screen so that each job reads on its own and the history reload exists once. Behaviour must stay the same, including observing hot keywords before requesting them.

`initView` currently does everything the screen needs at start-up except loading the saved history. It configures `binding.recyclerView`, wires the delete and search listeners on `mAdapter`, observes `mHotKeyBean`, builds tag views inside that observer, and finally calls `getSearchHotKeyJson`. The jobs barely depend on each other, yet a reader has to go through all of them to find the one ordering rule that matters, which is that the observer comes before the request.

The clearest duplication is the history reload. The delete listener calls `setList(getSearchHistoryData())` with the adapter as the implicit receiver, and `initData` calls `mAdapter.setList(getSearchHistoryData())`. These are the same operation on the same adapter, but the different receivers disguise that. If someone later changed how saved history is shown in `initData` alone, the list would look one way on opening and another way after a delete. I want a single private function, `showStoredHistory`, that both paths call.

For `initView`, I split by job: `setUpHistoryList` for the list and its row actions, and `observeHotKeys` for the tags. `initView` then calls the first, calls the second, and issues the request itself. I keep `getSearchHotKeyJson` in `initView` rather than hiding it in `observeHotKeys`, because the order of observer and request is the one fact about this sequence that a maintainer must not break. With the two calls next to each other, a short comment can explain the rule where it applies, and the old comment after the observer block is no longer needed.

The tag view is the next knot. At present `getView` sits in an anonymous `TagAdapter` inside an observer lambda inside `initView`, and it inflates `FragmentSystemItemTwoFlowBinding`, sets the text and returns the root. I move that work to `createHotKeyTag`, which takes the parent `FlowLayout` and the `HotKeyBean`. A full named adapter class is the obvious alternative, but it needs a constructor that declares the exact collection type expected by `TagAdapter`, and it gains little for one override. Keeping the anonymous object and delegating its body flattens the nesting while leaving `it` passed to `TagAdapter` exactly as now.

Moving the inflation out also lets me use the fragment's own `layoutInflater` instead of `LayoutInflater.from(context)`. Both should inflate with the host activity's context here, so the tag should get the same theme, and the parent is still passed with `false` for attachment. The `LayoutInflater` import then has no remaining use and goes away. The list setup gets a similar simplification: `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` spells out the defaults of the single-argument constructor, so `LinearLayoutManager(context)` gives the same vertical, non-reversed list.

I considered also sharing the two `responseSearch` calls, one from a history row and one from a tag. Each is already a single call on `mViewModel`, with its argument coming from a different source, so a wrapper would add a name without removing any logic. I leave both where they are. I also leave the tag click listener inside the observer, because it looks up the position in the `tagAdapter` created for that emission. Registering it only once would mean holding the current adapter somewhere else, which is extra state for no benefit.

Take a saved history of "flow" and "room", and suppose the user deletes "flow". Today the listener calls `deleteSearchHistoryData("flow")`, then reads storage and hands the result to `setList`, so assuming the delete succeeds the list shows only "room". With the new structure the listener makes the same delete call and then `showStoredHistory()`, which performs the same read and the same `setList` on `mAdapter`. The list again shows only "room". The delete still comes before the read, so the comment saying the row is not removed locally stays accurate.

For the tags, suppose `mHotKeyBean` emits two beans named "Kotlin" and "Jetpack". Today two tags are inflated with those texts, and a tap on position 1 calls `responseSearch("Jetpack")`. Afterwards `getView` passes each bean to `createHotKeyTag`, which sets the same text, and the click path is untouched, so a tap on position 1 still searches for "Jetpack". If a second emission arrives, a fresh adapter and listener replace the earlier pair, as they do now.

Nothing changes for callers. The search activity creates `SearchHistoryFragment()` with no arguments, and a test looks the fragment up by its class; both keep working because the constructor and the overrides stay as they are. All the new functions are private. The observer is still registered with `this` as its owner during `initView`, so its lifetime does not move either.

A test worth having would pin the two behaviours that this restructuring could break by accident. One would save two history entries, trigger the delete listener for one of them and check that the adapter holds exactly what storage returns. The other would deliver a list of hot keywords, check the text of each tag, and confirm that tapping the second one starts a search with the second keyword. Checking that the observer exists before the request is made is harder from outside, so I rely on the adjacent calls and the comment in `initView` to protect that order.

@@ -8,7 +8,6 @@
 package com.kotlin.mvvm.ui.search
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -40,12 +39,21 @@
     private val mAdapter by lazy { HistoryAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpHistoryList()
+
+        // The observer is registered before the request, so the fetched keywords land in a live
+        // observer.
+        observeHotKeys()
+        mViewModel.getSearchHotKeyJson()
+    }
+
+    /**
+     * Attaches the history adapter to the list and wires the delete and search actions of its
+     * rows.
+     */
+    private fun setUpHistoryList() {
         binding.recyclerView.run {
-            layoutManager =
-                LinearLayoutManager(
-                    context, LinearLayoutManager.VERTICAL,
-                    false
-                )
+            layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             setHasFixedSize(true)
         }
@@ -58,23 +66,23 @@
             // adapter always shows what is actually saved.
             setOnDeleteListener { k ->
                 deleteSearchHistoryData(k)
-                setList(getSearchHistoryData())
+                showStoredHistory()
             }
             setOnSearchListener { k ->
                 mViewModel.responseSearch(k)
             }
         }
+    }
 
-
-        // Each emission builds a new TagAdapter and replaces both the flow layout's adapter and
-        // its click listener. A clicked position is looked up in the data of that newest adapter.
+    /**
+     * Each emission builds a new TagAdapter and replaces both the flow layout's adapter and its
+     * click listener. A clicked position is looked up in the data of that newest adapter.
+     */
+    private fun observeHotKeys() {
         mViewModel.mHotKeyBean.observe(this) {
             val tagAdapter = object : TagAdapter<HotKeyBean>(it) {
                 override fun getView(parent: FlowLayout, position: Int, t: HotKeyBean): View {
-                    val tagBinding =
-                        FragmentSystemItemTwoFlowBinding.inflate(LayoutInflater.from(context), parent, false)
-                    tagBinding.tvContent.text = t.name
-                    return tagBinding.root
+                    return createHotKeyTag(parent, t)
                 }
             }
             binding.flowlayout.adapter = tagAdapter
@@ -83,14 +91,23 @@
                 mViewModel.responseSearch(tagAdapter.data[position].name)
             }
         }
+    }
 
-        // This request comes after the observer above, so its result lands in a live observer.
-        mViewModel.getSearchHotKeyJson()
+    private fun createHotKeyTag(parent: FlowLayout, hotKey: HotKeyBean): View {
+        val tagBinding = FragmentSystemItemTwoFlowBinding.inflate(layoutInflater, parent, false)
+        tagBinding.tvContent.text = hotKey.name
+        return tagBinding.root
     }
 
     override fun initData() {
-        // Fills the history list from storage, on top of the adapter that initView has already
-        // attached.
+        // initView has already attached the adapter that this fills.
+        showStoredHistory()
+    }
+
+    /**
+     * Replaces the rows of the history list with what storage holds now.
+     */
+    private fun showStoredHistory() {
         mAdapter.setList(getSearchHistoryData())
     }
 
